ResNewListFragment stays tied to the first combination item it is set up with. If it is set up again with a different item, it takes over the new title and set id but carries on with the earlier item's page position and loaded components.

Hosts need a public showCombinationItem(item) call that works before setup, while shown and while detached. The new item must start from its first page, at the top, and the old request must not interfere. Until its results arrive, taps on old entries should do nothing and a reconnect should fetch the new list. Choosing the same item again must not reload. A waiting scroll to the top must also survive results that arrive while the fragment is detached.

The item enters this fragment in one place only. initData reads it from the arguments under the "CombinationlistItem" key, stores it in combinationItem, copies category, set id and title into resListInfo and sets the list type there to 7. Nothing else refreshes those values, so a host that wants another item in the same fragment has to replace the argument and get initData to run again, or build a new fragment.

Running initData again is not enough. The page state is created only when pageListInfo is null, so a second run keeps the old object with its page index. The component list is not touched there either, and startLoadData replays a non-empty compList when the fragment sits in a pager. The new item's identity therefore ends up next to the old item's content.

Take an item with category 4 and set id 812, scrolled until pageIndex is 3, and then a second setup with category 4 and set id 900. Under the present lines resListInfo.setId becomes "900" while pageIndex stays 3. In a pager with components held, startLoadData hands the components of 812 to onDataLoadSucceed and sends no request. Outside a pager, updateList asks for set 900 from index 3 and has the results collected in the list that still holds the components of 812. With the new lines the second setup sees that the set ids differ, takes a fresh PageListInfo and an empty compList, and the load asks for 900 from the first page.

I want one public entry point, showCombinationItem, and one private routine that forgets the paging of the old item, used by both that method and a repeated initData. Asking hosts to change the arguments and trigger initData themselves would push the resetting out to them, and it would also rerun the whole base setup for what is only a change of content. Building a new fragment each time avoids the mixing, but it throws away a view that could be kept.

The reset replaces the PageListInfo and the DoubleArrayList instead of clearing them in place. Both objects are handed to the list loader with each request, so a cancelled request may still hold them. If it writes something late, that goes into objects the fragment no longer uses. The reset also disposes the running request and sets isLoadingMore to false, because a cancelled request will probably never report back to clear it, and handleNetworkConnected does nothing while a load is marked as running.

Cancelling already exists inside updateList, as a remove on the CompositeDisposable. I move it into a small helper so that the reset and updateList share it. The helper has to cope with a missing container, because an item may be given before initData has created one. It also sets listRequest to null. ListLoadCallback checks listRequest for null before removing it from disposables, so that is safe for it, and both fields keep their names and types.

Whether to load straight away depends on whether a load has ever begun. needRestartLoad is true until one has, so if it is still true I leave the loading to the startLoadData or restartLoadData call that is due anyway. If a load has begun and the fragment is added, the request goes out at once. If it is detached, the reset has put needRestartLoad back to true, so a later restartLoadData does its work instead of returning silently.

The immediate load must not go through startLoadData itself. That method can skip a call at pager position 1 while awaitingSkinLoad is set, and awaitingSkinLoad can still be set after a first load, since it is cleared only by a skip. A change of item could then be swallowed. I move the body of the loading branch into beginLoad and call that directly. The skip condition stays exactly as it is, and so does the order of base call, replay or request, and clearing needRestartLoad.

Between the change and the first result, the list view probably still shows the old components, because I do not empty the adapter. That creates two traps. A tap carries an index for content compList no longer holds, so onImageClick has to ignore it. The reconnect check looks at the adapter's item count, so with old entries present and no error shown it would only clear isLoadingMore and never fetch the new list. One private flag, itemChangePending, covers both and is cleared when a load succeeds.

For the reconnect case with concrete values, suppose the adapter reports 20 items and networkErrorShown is false. Today that leads to the last branch and no request. With a change of item outstanding, the new condition sends one. With the flag false, the same 20 items and no error still lead to no request, so ordinary reconnects behave as they do now.

The jump to the top belongs after the first page has arrived, and pendingScrollToTop already expresses that. There is a flaw in how it is consumed, though. onDataLoadSucceed calls recycleScrollToTop and then clears the flag, while recycleScrollToTop sets the flag again if the fragment is not added. A result that lands while detached therefore loses the request. Clearing the flag before the call keeps it for the next successful load. When the fragment is added, the result is the same as before.

Two items count as the same list when category and set id match, since those, not the title, select the content. Choosing 900 again while 900 is loaded or on its way only refreshes the stored item and title. A null item is ignored. The new item is also written into the existing arguments, so that a repeated initData or a recreated fragment reads the right one. If there are no arguments I do not invent a bundle, as the base class may react to having one. The item then lasts only as long as this instance.

Two things need checking in the base class. Its initData runs after resListInfo is filled, so it may derive layout details from resType, and a change across categories should be tried on screen. I also assume its onDataLoadSucceed shows the complete list it is given and does not append to the adapter. The replay of compList suggests this, but it has to be confirmed.

Tests should pin a change from 812 to 900 after several pages: a first-page request for "900", a disposed earlier request and a compList without old components. Further cases are the same item twice with no second request, an item given before initData, a change while detached followed by restartLoadData, and a change at pager position 1 with awaitingSkinLoad still set. A tap and a reconnect during the wait, and a success that arrives while detached with a scroll pending, complete the set.

@@ -1,6 +1,7 @@
 /*
- * Paged list fragment for one combination item taken from the arguments, loading pages through a
- * shared list loader. initData copies the item's category, set id and title into resListInfo
+ * Paged list fragment for one combination item at a time, loading pages through a shared list
+ * loader. The first item comes from the arguments; showCombinationItem can replace it and starts
+ * over at the first page. initData copies the item's category, set id and title into resListInfo
  * before the base setup runs. startLoadData may skip the first load for the page at pager position
  * 1; otherwise it starts a request or replays components it already holds. Each request goes
  * through updateList, which cancels the previous one, builds the page URL and adds the new
@@ -38,6 +39,10 @@
 
 public class ResNewListFragment extends ThemeListFragmentBase {
     public static final int defaultFlag = 0;
+    private static final String ARG_COMBINATION_ITEM = "CombinationlistItem";
+    // True from a change of item until a load succeeds. Until then the list view may still show
+    // components of the previous item, which compList no longer holds.
+    private boolean itemChangePending;
     public CombinationlistItemVo combinationItem;
     public Disposable listRequest;
     public boolean pendingScrollToTop;
@@ -59,8 +64,8 @@
     /**
      * Does nothing while a load is running. networkErrorShown is read before the base loadMoreData
      * call, so the decision uses its earlier value. The call goes to the base method rather than
-     * the override, so a request is sent only when the list is empty or an error was shown;
-     * otherwise only isLoadingMore is cleared.
+     * the override, so a request is sent only when the list is empty, an error was shown or the
+     * first page of a newly set item is still missing; otherwise only isLoadingMore is cleared.
      */
     public void handleNetworkConnected() {
         if (this.isLoadingMore) {
@@ -71,7 +76,7 @@
         NewPageRecyclerViewAdapter newPageRecyclerViewAdapter = this.listAdapter;
         if (newPageRecyclerViewAdapter == null || newPageRecyclerViewAdapter.getRealItemCount() <= 0) {
             updateList();
-        } else if (z) {
+        } else if (z || this.itemChangePending) {
             updateList();
         } else {
             this.isLoadingMore = false;
@@ -89,24 +94,100 @@
         if (this.pageListInfo == null) {
             this.pageListInfo = new NetworkUtils.PageListInfo();
         }
+        CombinationlistItemVo previousItem = this.combinationItem;
         Bundle arguments = getArguments();
         if (arguments != null) {
-            this.combinationItem = (CombinationlistItemVo) arguments.getSerializable("CombinationlistItem");
+            this.combinationItem = (CombinationlistItemVo) arguments.getSerializable(ARG_COMBINATION_ITEM);
         }
         CombinationlistItemVo combinationlistItemVo = this.combinationItem;
         // Without an item the fragment shows its empty state, but the base initData still runs.
         if (combinationlistItemVo != null) {
-            int category = combinationlistItemVo.getCategory();
-            this.category = category;
-            this.resListInfo.resType = category;
-            this.resListInfo.setId = String.valueOf(this.combinationItem.getSetId());
-            this.resListInfo.title = this.combinationItem.getTitle();
-            this.resListInfo.listType = 7;
+            // An earlier container means a repeated setup. With another item it must not carry on
+            // from the pages of the previous one.
+            if (compositeDisposable != null && !isSameList(previousItem, combinationlistItemVo)) {
+                resetPaging();
+            }
+            applyCombinationItem(combinationlistItemVo);
         } else {
             setFragmentState(ThemeListFragmentBase.FragmentState.STATE_EMPTY);
         }
         // Called last so the base setup sees the resListInfo fields set above.
         super.initData(context);
+    }
+
+    /**
+     * Shows another combination item in this fragment, from its first page and at the top of the
+     * list. An item with the category and set id of the current one keeps the loaded pages and
+     * only refreshes the stored item and title; null is ignored. If no load has begun yet, or the
+     * fragment is not added, the item is loaded by the next startLoadData or restartLoadData that
+     * is not skipped; otherwise the request goes out at once. To be called on the main thread.
+     */
+    public void showCombinationItem(CombinationlistItemVo item) {
+        if (item == null) {
+            return;
+        }
+        boolean sameList = isSameList(this.combinationItem, item);
+        // Read before resetPaging, which sets needRestartLoad again.
+        boolean loadStarted = !this.needRestartLoad;
+        storeCombinationItem(item);
+        if (!sameList) {
+            resetPaging();
+        }
+        // Before the first initData the item is only stored; initData applies it.
+        if (this.disposables == null) {
+            return;
+        }
+        applyCombinationItem(item);
+        // beginLoad is used because startLoadData could skip this call at pager position 1.
+        if (!sameList && loadStarted && isAdded()) {
+            beginLoad(false);
+        }
+    }
+
+    /**
+     * Existing arguments are updated too, since initData prefers them to the field and a recreated
+     * fragment gets nothing else. Without arguments the item lives only in this instance.
+     */
+    private void storeCombinationItem(CombinationlistItemVo item) {
+        this.combinationItem = item;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putSerializable(ARG_COMBINATION_ITEM, item);
+        }
+    }
+
+    private void applyCombinationItem(CombinationlistItemVo item) {
+        int category = item.getCategory();
+        this.category = category;
+        this.resListInfo.resType = category;
+        this.resListInfo.setId = String.valueOf(item.getSetId());
+        this.resListInfo.title = item.getTitle();
+        this.resListInfo.listType = 7;
+    }
+
+    /**
+     * Category and set id select the content of the list; the title does not.
+     */
+    private static boolean isSameList(CombinationlistItemVo first, CombinationlistItemVo second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.getCategory() == second.getCategory()
+                && String.valueOf(first.getSetId()).equals(String.valueOf(second.getSetId()));
+    }
+
+    /**
+     * Forgets everything loaded for the previous item. The page info and component list are
+     * replaced rather than cleared, because a cancelled request may still hold the old objects.
+     */
+    private void resetPaging() {
+        cancelListRequest();
+        this.pageListInfo = new NetworkUtils.PageListInfo();
+        this.compList = new DoubleArrayList<>();
+        this.isLoadingMore = false;
+        this.needRestartLoad = true;
+        this.itemChangePending = true;
+        this.pendingScrollToTop = true;
     }
 
     public void setMoudleInfo(CombinationlistComponentVo moduleInfo) {
@@ -135,10 +216,13 @@
     @Override
     public void onDataLoadSucceed(DoubleArrayList<ComponentVo> dataList) {
         super.onDataLoadSucceed(dataList);
-        // Carries out a scroll that recycleScrollToTop stored while the fragment was not added.
+        this.itemChangePending = false;
+        // Carries out a scroll stored by recycleScrollToTop while the fragment was not added, or by
+        // a change of item. The flag is cleared first, because recycleScrollToTop sets it again
+        // when the fragment is still not added.
         if (this.pendingScrollToTop) {
+            this.pendingScrollToTop = false;
             recycleScrollToTop();
-            this.pendingScrollToTop = false;
         }
     }
 
@@ -163,6 +247,10 @@
 
     @Override
     public void onImageClick(int index, int compPos, int groupPos) {
+        // Until the new item's components arrive, a tap can only hit one of the previous item.
+        if (this.itemChangePending) {
+            return;
+        }
         super.onImageClick(index, compPos, groupPos);
     }
 
@@ -211,7 +299,7 @@
     @Override
     public void restartLoadData() {
         // Once a startLoadData call has actually loaded, needRestartLoad is false and later
-        // restarts do nothing.
+        // restarts do nothing, until a change of item sets it again.
         if (this.needRestartLoad) {
             startLoadData(false);
         }
@@ -223,28 +311,43 @@
         // awaitingSkinLoad still set, and skipFirstPageLoad set. Skipping clears awaitingSkinLoad,
         // so at position 1 the first call returns early and the second one loads.
         if (this.positionInViewPager != 1 || !this.awaitingSkinLoad || !EncryptionHelper.skipFirstPageLoad) {
-            super.startLoadData(z);
-            // Inside a pager with components already held, those components are replayed through
-            // onDataLoadSucceed instead of sending a new request.
-            if (this.isInViewPager && this.compList != null && this.compList.size() > 0) {
-                onDataLoadSucceed(this.compList);
-            } else {
-                updateList();
-            }
-            this.needRestartLoad = false;
+            beginLoad(z);
             return;
         }
         this.awaitingSkinLoad = false;
     }
 
+    /**
+     * Loads without the skip check of startLoadData.
+     */
+    private void beginLoad(boolean z) {
+        super.startLoadData(z);
+        // Inside a pager with components already held, those components are replayed through
+        // onDataLoadSucceed instead of sending a new request.
+        if (this.isInViewPager && this.compList != null && this.compList.size() > 0) {
+            onDataLoadSucceed(this.compList);
+        } else {
+            updateList();
+        }
+        this.needRestartLoad = false;
+    }
+
+    /**
+     * remove on a CompositeDisposable also disposes the request. There is no container before the
+     * first initData, and no request either.
+     */
+    private void cancelListRequest() {
+        Disposable previousRequest = this.listRequest;
+        if (previousRequest != null && this.disposables != null) {
+            this.disposables.remove(previousRequest);
+        }
+        this.listRequest = null;
+    }
+
     public void updateList() {
-        Disposable previousRequest = this.listRequest;
-        // remove on a CompositeDisposable also disposes the previous request, so at most one
-        // request from this method stays active. disposables must already exist, so initData has
-        // to run first.
-        if (previousRequest != null) {
-            this.disposables.remove(previousRequest);
-        }
+        // Cancelling first keeps at most one request from this method active. disposables must
+        // already exist when the new one is added, so initData has to run first.
+        cancelListRequest();
         if (this.compList == null) {
             this.compList = new DoubleArrayList<>();
         }
